When the bind confirmation dialog is open, the back key only closes the dialog. The post screen stays open, and the weibo name, sns type and send flags are left as they were. Some screens want back to count as declining, the same as the Cancel button. Add an opt-in way to get that behaviour. Existing callers must keep today's dismiss-only behaviour.

Today `onKeyDown` treats `KEYCODE_BACK` by calling `dismiss()` and returning true, and nothing else happens. The Cancel button does much more in `onClick`:
- it blanks the user's weibo name and picture URL and sets the sns type to 0;
- it recycles the bitmap;
- it turns off saved statuses 1 to 3;
- it zeroes the `ConstantsParameter` flags;
- it calls `activity.finishWithResult()`.

So a user who presses back stays on the post screen with whatever state was there before, and the dialog is gone. A caller that reads back as "no" has no way to ask for that.

The dialog is built with four arguments: the activity, a context, a theme and the weibo name. I keep that constructor exactly as it is and have it delegate to a new five-argument one that takes a boolean. The flag is stored in a final field, and false keeps the present behaviour. The existing call therefore compiles and behaves as before.

I considered letting the cancel logic run from a dismiss or cancel listener. That would also fire when a Keep click or the activity closes the dialog, so that would be wrong. Instead, when the flag is set, `onKeyDown` first dismisses as before, then looks up `R.id.cancel_bind_button` and hands that view to `onClick`.

`onClick` branches only on `view.getId()`, so passing the cancel view runs exactly the cancel path. I don't need to copy the reset code, and the two paths can't drift apart later. Dismissing before finishing is harmless because `finishWithResult` probably just finishes the activity, and finishing is asynchronous in any case. The lookup is guarded against null. The view is wired in `onCreate`, so in practice it exists.

Worked example with the four-argument constructor:
- before and after this change, back only closes the dialog;
- `setUserWeibo` is not called, `sendWeiboSina` keeps its value, and the activity stays open.

With the five-argument constructor and true:
- back closes the dialog;
- the user's weibo name and picture URL become "" and the sns type becomes 0;
- `saveSendWeiboStatus` is called with false for codes 1, 2 and 3, and code 4 is untouched, as with the button;
- `sendWeiboSina`, `sendWeiboTencent`, `sendWeiboRenren`, `shareWechat` and `sendWeiboAllStatus` become 0;
- `finishWithResult` runs.

Other keys still go to `super.onKeyDown`.

Edge cases:
- A second back press after the first is unlikely to reach the dialog once it is dismissed. If it did, the bitmap recycle is already guarded by `isRecycled`, and the rest of the reset is idempotent.

The header comment says the back key only dismisses the dialog. It needs to say that this is the default and that callers may opt into back acting as Cancel.

Tests should cover:
- the default constructor leaves the activity unfinished and the `ConstantsParameter` flags unchanged after back;
- the opt-in constructor produces the same state as tapping Cancel.

@@ -3,8 +3,9 @@
  * and image path on the Config user and saves the per-platform selections. Cancel blanks those
  * user fields and turns off the saved send status of codes 1 to 3. It also zeroes the static
  * ConstantsParameter flags for the three weibo platforms, wechat and the overall status. Both
- * paths recycle the activity's bitmap and finish the activity through finishWithResult. The back
- * key only dismisses the dialog and leaves the activity open.
+ * paths recycle the activity's bitmap and finish the activity through finishWithResult. By default
+ * the back key only dismisses the dialog and leaves the activity open; a caller can instead ask for
+ * the back key to dismiss the dialog and then run the same path as Cancel.
  */
 package so.contacts.hub.ui.sns;
 
@@ -27,10 +28,19 @@
 	
     private String weiboName;
 
+    // When true, the back key runs the cancel path after dismissing instead of only dismissing.
+    private final boolean backCancels;
+
     public SnsConfirmDialog(PostStatusActivity activity, Context context, int theme, String weiboName) {
+        this(activity, context, theme, weiboName, false);
+    }
+
+    public SnsConfirmDialog(PostStatusActivity activity, Context context, int theme, String weiboName,
+            boolean backCancels) {
         super(context, theme);
         this.activity = activity;
         this.weiboName = weiboName;
+        this.backCancels = backCancels;
     }
 
     @Override
@@ -111,6 +121,13 @@
         
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
+            if (backCancels) {
+                // onClick branches on the view id, so this runs exactly the cancel button's path.
+                View cancelBindView = findViewById(R.id.cancel_bind_button);
+                if (cancelBindView != null) {
+                    onClick(cancelBindView);
+                }
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
